The third-party user object promises sex codes "1", "2" or "0" with a matching display name, but it does not always deliver that. A WeChat profile's sex is copied through unchanged, so an empty, missing or unexpected value ends up stored as it came while the display name says unknown. Changing the sex later through the setter leaves the old display name behind. Account binding copies this sex onto the site user. Please make the code and the display name always agree, and limit the code to those three values for every source and for later updates.

Today each of the three constructors works out the sex on its own. The QQ and Weibo constructors compare the provider's gender string with their own two spellings and set both `sex` and `sexName` to one of three pairs, with "0" and "未知" as the fallback. The WeChat constructor is different: it assigns `this.sex = user.getSex()` directly and only then derives `sexName` from that value. Its javadoc admits this, saying values other than "1" and "2" are not mapped to "0". `setSex` just stores the argument and never touches `sexName`.

That leaves two ways for the object to break the class comment's promise. A WeChat profile whose sex is null, "" or some other code gives `sex` null, "" or that code, while `sexName` is "未知". The login code copies `getSex()` straight onto the site user, so whatever WeChat sends ends up stored. Also, once an object exists, `setSex("2")` on one built from an unknown QQ gender leaves `sex` "2" next to `sexName` "未知". The login flow calls `setSex("0")` on one of these objects, so the setter is in real use.

I want a single place that takes a sex code and stores a normalised code together with its display name. A private helper, `applySexCode`, does that: "1" gives "1"/"男", "2" gives "2"/"女", and anything else, including null, gives "0"/"未知". The WeChat constructor passes `user.getSex()` to it. The QQ and Weibo constructors still translate their own spellings first ("男"/"女" and "m"/"f") into "1", "2" or "0", and then pass that code to the same helper. `setSex` also goes through the helper, so the pair stays consistent after a later update.

I considered fixing only the WeChat constructor by adding a third branch that writes "0". That would fix construction, but it would keep three copies of the name table and leave the setter stale. I also considered having `setSexName` work out the code in reverse. I am leaving that setter alone: display names are free text, and guessing a code from them would add a second mapping with its own gaps. `sexName` stays something a caller can override on purpose. Only the code-driven path now keeps the two in step.

Some results change, and I mean them to. A WeChat profile with sex "3" now gives `sex` "0" instead of "3", and one with a null sex gives "0" instead of null. In both cases `sexName` is "未知", as before. A profile with sex "1" still gives "1"/"男", and "2" still gives "2"/"女". `setSex(null)` now stores "0" rather than null. `setSex("0")`, the call the login code makes, stores "0" as before and now also sets `sexName` to "未知". QQ and Weibo results do not change for any input, because their constructors already produced exactly these pairs.

Nothing outside the sex handling changes. Nickname, head URL, id and unionid are still copied the same way, and the WeChat constructor is still the only one that sets unionid. The constructor signatures and all getters and setters keep their names and types, so existing callers still compile. The javadoc on the WeChat constructor has to drop the sentence about unmapped values, because it would now be false. The remark about unionid stays. The class comment already describes the new behaviour, so it can stay as it is. I keep the per-provider comments on the QQ and Weibo constructors, since they still describe the input spellings.

The helper is private and is called from `setSex`. A subclass overriding `setSex` cannot change construction, because the constructors call the helper directly and not the overridable setter. That avoids calling an overridable method from a constructor.

A test should build from a WeChat profile with sex "1", "2", "0", null and an unexpected value such as "9". It should assert that the code is "1", "2", "0", "0", "0" and the name is "男", "女", "未知", "未知", "未知". It should call `setSex("2")` on an object built with an unknown gender and expect `getSexName()` to be "女", and call `setSex("x")` and expect "0"/"未知". It should also check that QQ "男" and Weibo "f" still give "1"/"男" and "2"/"女", and that unionid is still populated from WeChat.

@@ -25,23 +25,15 @@
     }
 
     /**
-     * sex is kept as SnsapiUserinfo gives it, so values other than "1" and "2" are not mapped to
-     * "0". Only this source sets unionid.
+     * SnsapiUserinfo already reports sex as "1" or "2"; any other value maps to "0". Only this
+     * source sets unionid.
      */
     public ThridUser(SnsapiUserinfo user) {
         this.nickname = user.getNickname();
         this.headUrl = user.getHeadimgurl();
-        this.sex = user.getSex();
         this.id = user.getOpenid();
         this.unionid = user.getUnionid();
-        if ("1".equals(sex)) {
-            sexName = "男";
-        } else if ("2".equals(sex)) {
-            sexName = "女";
-        } else {
-            sexName = "未知";
-        }
-
+        applySexCode(user.getSex());
     }
 
     public ThridUser(QQUserInfo user) {
@@ -50,17 +42,8 @@
         this.id = user.getId();
         // QQUserInfo reports gender as the Chinese words for male and female; anything else maps
         // to "0".
-        if ("男".equals(user.getGender())) {
-            sexName = "男";
-            sex = "1";
-        } else if ("女".equals(user.getGender())) {
-            sexName = "女";
-            sex = "2";
-        } else {
-            sexName = "未知";
-            sex = "0";
-        }
-
+        String gender = user.getGender();
+        applySexCode("男".equals(gender) ? "1" : "女".equals(gender) ? "2" : "0");
     }
 
     public ThridUser(WeiBoUser user) {
@@ -68,17 +51,25 @@
         this.headUrl = user.getProfile_image_url();
         this.id = user.getId();
         // WeiBoUser reports gender as "m" or "f"; anything else maps to "0".
-        if ("m".equals(user.getGender())) {
+        String gender = user.getGender();
+        applySexCode("m".equals(gender) ? "1" : "f".equals(gender) ? "2" : "0");
+    }
+
+    /**
+     * Stores a sex code, mapping anything other than "1" or "2" to "0", and sets the matching
+     * display name.
+     */
+    private void applySexCode(String code) {
+        if ("1".equals(code)) {
+            sex = "1";
             sexName = "男";
-            sex = "1";
-        } else if ("f".equals(user.getGender())) {
+        } else if ("2".equals(code)) {
+            sex = "2";
             sexName = "女";
-            sex = "2";
         } else {
+            sex = "0";
             sexName = "未知";
-            sex = "0";
         }
-
     }
 
     public String getSexName() {
@@ -109,8 +100,11 @@
         return sex;
     }
 
+    /**
+     * Values other than "1" and "2" are stored as "0"; sexName is updated to match.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        applySexCode(sex);
     }
 
     public String getId() {
